The ringtone list only ever shows a loading indicator on the currently selected row. If someone taps a ringtone, which starts its download, and then taps another row before the file arrives, the first row immediately looks idle even though its file is still being fetched. Its later progress, completion or failure is ignored entirely. Every row whose ringtone is still downloading should keep showing the indicator until its download completes, fails, stops or is cancelled, whichever row is selected. The selected row's mark and its present/downloading state should behave exactly as they do today.

Today the adapter keeps exactly two pieces of display state: `selectedIndex` and a single `state` that belongs to the selected row. In `convert`, the indicator is visible only when `selected && state == STATE_DOWNLOADING`. `updateDownloadState` returns early unless the task's URL equals the download URL of the item at `selectedIndex`. So the adapter's idea of "downloading" is tied to the selection, not to the download.

That coupling is the gap. Both the fragment and the discovery adapter call `selected(position, STATE_DOWNLOADING)` when a tap starts a download, and `selected(position, STATE_PRESENT)` when the file is already there. They then forward every ringtone task to `updateDownloadState`.

Take rows A at index 0 and B at index 1. The user taps A, giving `selected(0, STATE_DOWNLOADING)`, and then taps B, whose file exists, giving `selected(1, STATE_PRESENT)`. Under the present lines, row 0 renders with `selected == false`, so the indicator is GONE although A's download is still running. When A's task reports complete, `updateDownloadState` compares against `getData().get(1)`, finds B's URL, and returns. Nothing about A is ever shown again until it is re-selected.

The fix I want is to remember which rows are downloading, independently of the selection. I'll keep the selection logic intact and add a set of download URLs whose files are in flight.

I key the set by URL rather than by position for three reasons. Download tasks identify themselves by URL, and the existing matching in `updateDownloadState` already compares URLs. Positions also shift when the list is replaced through the base adapter, and a URL survives that. If the list is swapped out, a stale URL in the set is harmless: it only matters when a row with that URL is bound again, and then the indicator is correct anyway.

I considered an array of per-position states parallel to the data. That would need resizing and resetting whenever the data changes, and the base adapter owns those mutations, so the set is simpler and safer.

The set is filled and cleared from two places. In `selected`, when the position is inside the data, `STATE_DOWNLOADING` adds that item's URL and `STATE_PRESENT` removes it, since a present file means nothing is pending. `STATE_NONE` leaves the set alone, because deselecting a row says nothing about its download. In `updateDownloadState` the switch stays the same, but it now computes a row state instead of writing `state` directly. Complete maps to present, fail, stop and cancel map to none, and anything else maps to downloading. The URL is added to the set only for downloading and removed otherwise. The shared `state` field is updated only if the selected row carries that URL, which is exactly the condition the early return enforced before.

The adapter first finds the first row with the task's URL and returns if there is none, so unrelated tasks are still ignored. It notifies each matching row with `notifyItemChanged(i)`, the same position convention the present `notifyItemChanged(selectedIndex)` uses. For the selected row, the notified index equals `selectedIndex`, so the refresh is identical to today's. If two rows share a URL, both are refreshed, and both show the indicator because `convert` checks the URL.

In `convert`, the indicator is visible when the item's URL is in the set, or, as before, when the row is selected and `state == STATE_DOWNLOADING`. I keep the second term so the selected row behaves exactly as now even when the position passed to `selected` was outside the data and nothing was added to the set. The `v_tag` visibility is untouched.

For comparison, one edge case keeps working as before. The item side of the URL comparison stays `item.getDownloadUrl().equals(...)`, as in the present code, so a task with a null URL matches nothing and returns early, just as it did. `HashSet.contains(null)` is legal, so binding an item without a URL simply hides the indicator.

Back to the example under the new lines. `selected(0, STATE_DOWNLOADING)` puts A's URL in the set. `selected(1, STATE_PRESENT)` removes B's URL, which is a no-op, and sets `state` to present. Row 0 binds with `selected == false` but with its URL in the set, so the indicator is VISIBLE, and row 1 shows its tag without the indicator. When A's task reports `IEntity.STATE_COMPLETE`, the row state is present. A's URL leaves the set, `state` stays `STATE_PRESENT` because row 1's URL differs, and `notifyItemChanged(0)` hides A's indicator. A running event for B while B is selected still sets `state` to downloading and refreshes index 1, as before.

Callers need no change: `selected`, `updateDownloadState`, `isRingtone` and the constructor keep their signatures, and the public state constants stay. The class comment and the `updateDownloadState` comment describe the old selected-only behaviour, so I'll reword them. The imports need `HashSet` and `Set`.

A test should pin down a few cases. Select row 0 as downloading, then row 1 as present, and check that binding row 0 shows the indicator. A completing or failing task for row 0 should hide it and leave `state` at present. A task whose URL matches no row should change nothing. A selected-row task should still toggle `state` as it does today.

@@ -16,12 +16,15 @@
 import com.project.gugu.music.service.database.collect.model.MusicEntity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ringtone rows (item_ringtone): title, channel and cover. The selected row shows its mark
- * (v_tag) and, while its file downloads, the loading indicator. A click on iv_ringtone reaches the
- * item-child-click listener (the set-as-ringtone dialog).
+ * (v_tag); every row whose file is still downloading, selected or not, shows the loading
+ * indicator. A click on iv_ringtone reaches the item-child-click listener (the set-as-ringtone
+ * dialog).
  */
 public class RingtoneAdapter extends BaseQuickAdapter<MusicEntity, BaseViewHolder> {
     /** State of the selected row: 1 file present/playing, -1 downloading, 0 none. */
@@ -29,6 +32,8 @@
 
     private int selectedIndex;
     private int state = STATE_NONE;
+    /** Download URLs of rows whose ringtone file is still being fetched, selected or not. */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     public RingtoneAdapter(@Nullable List<MusicEntity> data, int selectedIndex) {
         super(R.layout.item_ringtone, data);
@@ -45,31 +50,62 @@
     public void selected(int position, int state) {
         this.selectedIndex = position;
         this.state = state;
+        if (position >= 0 && position < getData().size()) {
+            String url = getData().get(position).getDownloadUrl();
+            if (state == STATE_DOWNLOADING) {
+                downloadingUrls.add(url);
+            } else if (state == STATE_PRESENT) {
+                downloadingUrls.remove(url);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Follows the download of the selected row: complete → present, failed/stopped/cancelled →
-     * none, otherwise downloading. Tasks of other rows are ignored.
+     * Follows the download of any listed row: complete → present, failed/stopped/cancelled →
+     * none, otherwise downloading. The selected row's state follows too; tasks of unlisted
+     * URLs are ignored.
      */
     public void updateDownloadState(DownloadTask task) {
-        if (selectedIndex < 0 || selectedIndex >= getData().size()
-                || !getData().get(selectedIndex).getDownloadUrl().equals(task.getDownloadUrl())) {
+        String url = task.getDownloadUrl();
+        List<MusicEntity> data = getData();
+        int first = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDownloadUrl().equals(url)) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
             return;
         }
+        int rowState;
         switch (task.getState()) {
             case IEntity.STATE_COMPLETE:
-                state = STATE_PRESENT;
+                rowState = STATE_PRESENT;
                 break;
             case IEntity.STATE_FAIL:
             case IEntity.STATE_STOP:
             case IEntity.STATE_CANCEL:
-                state = STATE_NONE;
+                rowState = STATE_NONE;
                 break;
             default:
-                state = STATE_DOWNLOADING;
+                rowState = STATE_DOWNLOADING;
         }
-        notifyItemChanged(selectedIndex);
+        if (rowState == STATE_DOWNLOADING) {
+            downloadingUrls.add(url);
+        } else {
+            downloadingUrls.remove(url);
+        }
+        if (selectedIndex >= 0 && selectedIndex < data.size()
+                && data.get(selectedIndex).getDownloadUrl().equals(url)) {
+            state = rowState;
+        }
+        for (int i = first; i < data.size(); i++) {
+            if (data.get(i).getDownloadUrl().equals(url)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -83,7 +119,8 @@
                 .into((ImageView) helper.getView(R.id.img_cover));
         boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedIndex;
         helper.getView(R.id.v_tag).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        helper.getView(R.id.indicator).setVisibility(
-                selected && state == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+        boolean downloading = downloadingUrls.contains(item.getDownloadUrl())
+                || selected && state == STATE_DOWNLOADING;
+        helper.getView(R.id.indicator).setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 }
